The challenge leaderboard gives every row a distinct rank from its row position, even when two people have exactly the same finished days and read minutes. Users see identical numbers next to different ranks, and a top-three colour is given or withheld by list order alone. Tied entries should share a rank, using standard competition ranking (1, 1, 3), and the top-three colours should follow that shared rank. The list keeps its given order. The rank shown should also stay correct if the list ever gains a header row, because a header shifts row positions.

Today the adapter reads `helper.getAdapterPosition()` four times in the rank block. It uses it to pick the colour of `tvRank` (positions 0, 1 and 2 get red, purple and blue, and everything else gets `color_text3`) and to set the rank text to the position plus one. The item itself has no part in the rank. So the rank is simply the row number, and two entries that show the same "已完成%s天" and the same "%s分钟" still get different ranks.

Take three entries in this order: A with 10 finished days and 7200 seconds, B with 10 days and 7200 seconds, and C with 9 days and 18000 seconds. Under the present lines A shows 1 in red, B shows 2 in purple and C shows 3 in blue. B sits lower only because the server happened to list it second. Under the new lines A and B both show 1 in red, and C shows 3 in blue. That is the usual competition ranking, and it is what a reader of the leaderboard expects.

I define a tie as two entries that would display the same values. That means the same finished days and the same whole minutes, which come from `getTotalReadTimes() / 60`, the same division the row uses for its label. Comparing the raw seconds would split entries that look identical on screen, and that mismatch is the thing this task is about. The type of `getFinishDays()` is not settled by this code. It is only ever passed to `%s`, so I compare it through `String.valueOf`, which works for a number or a string alike. `getTotalReadTimes()` must already be numeric, because the code divides it, so an integer comparison of the quotients is safe.

To find a row's rank I need the row's place in the data, not its place in the RecyclerView. I take the index of the item in `getData()`, which the base adapter probably exposes as its backing list. Then I walk backwards while the previous entry ties with the current one, and the rank is the first index of that tie group plus one. Using the data index has a second benefit. If a header is ever added through the base adapter, `getAdapterPosition()` would probably count it and push every rank up by one. The data index does not. If `indexOf` cannot find the item, which should not happen during a bind, I fall back to the old behaviour of position plus one, so nothing gets worse than today.

Another design was to keep the position and look only at the item directly above it. A tie of three or more would then need that neighbour's computed rank, so the walk back is needed anyway. I also considered having the caller pass in precomputed ranks. The activity only builds the adapter with the no-argument constructor, and this file has no rank field on the bean to use, so computing the rank here keeps the caller untouched. The cost is an `indexOf` per bind plus a short walk. For a leaderboard of this size that is fine.

The colour branches now test `rank == 1`, `2` and `3` instead of positions 0 to 2. Every branch still sets a colour, so a reused row still never keeps a top-three colour. The rank comment and the header comment that describe rank as position plus one become false and must be rewritten. The new helpers need `java.util.List`, so that import is added. The text and colour of days, minutes, gender, VIP and identity stay exactly as they are.

There are some edge cases. The first entry can never tie upward, so it is always rank 1. Ties are only found between neighbours, so the list must still arrive sorted by the server, which the old code assumed too. If the bean overrides `equals` so that two identical entries compare equal, `indexOf` may return the earlier one, but identical entries tie anyway, so the rank comes out the same. A null `getTotalReadTimes()` would fail in the comparison just as it already fails in the minute label.

A test should bind the A, B, C list above and check the ranks 1, 1, 3 and the colours red, red, blue. It should also check a three-way tie at the top (1, 1, 1, 4, with the fourth in `color_text3`). It should include entries with equal days but seconds 7200 and 7259, which tie because both show 120 minutes, and seconds 7200 and 7260, which do not tie. With a header added, the first data row should still show 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each leaderboard entry of a challenge to one row of item_challenge_rank. Each row shows
  * the avatar with its VIP frame and identity mark, the nickname, a gender icon, a rank number, the
- * finished days and the read minutes. The rank is taken from the row's adapter position, not from
- * the item, so the order of the list given to the adapter is the ranking. The first three
- * positions get their own rank colours.
+ * finished days and the read minutes. The rank is taken from the item's index in the adapter's
+ * data, so the order of the list given to the adapter is the ranking, except that an entry showing
+ * the same finished days and read minutes as the entry above it shares that entry's rank. Ranks
+ * 1, 2 and 3 get their own rank colours.
  */
 package com.telvavex.mkyd.ui.challenge.activity.adapter;
 
@@ -16,6 +17,8 @@
 import com.telvavex.mkyd.R;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ChallengeRankListResponse;
+
+import java.util.List;
 
 /**
  * des:挑战内排行榜列表
@@ -50,23 +53,49 @@
         } else {
             helper.setImageResource(R.id.ivGender, R.drawable.boy);
         }
-        // Positions 0, 1 and 2 get red, purple and blue, and every later position gets
-        // color_text3. Because each branch sets a colour, a reused row never keeps a top-three
-        // colour.
-        if ((helper.getAdapterPosition() == 0)) {
+        // Tied entries share a rank, so two entries tied at the top followed by a third show
+        // 1, 1 and 3.
+        int rank = getDisplayRank(item, helper.getAdapterPosition());
+        // Ranks 1, 2 and 3 get red, purple and blue, and every later rank gets color_text3.
+        // Because each branch sets a colour, a reused row never keeps a top-three colour.
+        if (rank == 1) {
             helper.setTextColor(R.id.tvRank, ContextCompat.getColor(mContext, R.color.color_FF3737));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setTextColor(R.id.tvRank, ContextCompat.getColor(mContext, R.color.color_purple));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setTextColor(R.id.tvRank, ContextCompat.getColor(mContext, R.color.color_blue));
         } else {
             helper.setTextColor(R.id.tvRank, ContextCompat.getColor(mContext, R.color.color_text3));
         }
-        // The rank shown is the position plus one, so position 0 displays "1".
-        helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tvRank, String.valueOf(rank));
         helper.setText(R.id.tvCompleteDays, String.format("已完成%s天", item.getFinishDays()));
         // The total is divided by 60 before the minute label is added, so it is treated as
         // seconds. For example, 3600 is shown as 60分钟.
         helper.setText(R.id.tvReadTime, String.format("%s分钟", item.getTotalReadTimes()/60));
     }
+
+    /**
+     * Returns the 1-based rank of an item from its index in the data. An entry that ties with
+     * the entry before it shares that entry's rank. If the item is not found in the data, the
+     * adapter position plus one is used.
+     */
+    private int getDisplayRank(ChallengeRankListResponse.PaiHangListBean item, int adapterPosition) {
+        List<ChallengeRankListResponse.PaiHangListBean> data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return adapterPosition + 1;
+        }
+        while (index > 0 && isTie(data.get(index - 1), data.get(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Two entries tie when they show the same finished days and the same whole read minutes.
+     */
+    private boolean isTie(ChallengeRankListResponse.PaiHangListBean a, ChallengeRankListResponse.PaiHangListBean b) {
+        return String.valueOf(a.getFinishDays()).equals(String.valueOf(b.getFinishDays()))
+                && a.getTotalReadTimes() / 60 == b.getTotalReadTimes() / 60;
+    }
 }
